Callers get users back from getUserList in HashMap order, so the order of the query's rows is lost, and an ORDER BY in the SQL has no effect on the result. Callers should be able to ask for users in the order they first appear in the rows. Existing callers should keep today's behaviour.

The handler groups rows by USER_ID into a `HashMap<Integer,User>`, and getUserList copies `map.values()` into a new list. Its own comment says the list comes back in HashMap order, not row order. So any ordering the query sets up, such as by last name or organization, is lost by the time the caller sees the list. A caller that wants ordered output must sort again in Java, on fields it may not even have.

The simplest choice would be to swap the field to a LinkedHashMap for everyone. That would change the order that the existing DAO caller gets today, and I want that to stay the same unless someone asks for it. Instead, I add a constructor that takes a boolean. When it is true, the handler backs `map` with a LinkedHashMap, which keeps insertion order. Since a user is put into the map only on its first row, the order is the order of each user's first row. An explicit no-arg constructor delegates with false, so `new EmailNotificationUerHandler()` still compiles and still builds a plain HashMap. The field loses its initializer and becomes final, with the boolean constructor assigning it. The LinkedHashMap import is also needed.

Take rows with USER_ID 7, 3, 7, 1. With the default constructor the list is in hash order. For small Integer keys in a default-sized HashMap, that is typically 1, 3, 7. With row order kept, the list is 7, 3, 1. In both cases user 7 carries two "LINK_TEMPLATES_ID@WHEN_STATUS" entries, because the later-row branch of processRow is untouched. Organization and link template handling do not change at all. Only the iteration order of the backing map differs.

The getUserList comment becomes false as written, so I reword it to describe both modes. A test should pin down that, with the flag on, interleaved user ids come back in first-seen order with link templates merged. It should also check that the no-arg handler still yields one user per id.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,27 @@
 	/**
 	 * Holds one User per USER_ID seen so far; it is the only collection that getUserList reads.
 	 */
-	private Map<Integer,User> map = new HashMap<Integer,User>(); 
+	private final Map<Integer,User> map;
+
+	/**
+	 * Builds a handler whose getUserList returns users in HashMap order.
+	 */
+	public EmailNotificationUerHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that, when keepRowOrder is true, returns users from getUserList in the
+	 * order of each user's first row; otherwise in HashMap order.
+	 */
+	public EmailNotificationUerHandler(boolean keepRowOrder) {
+		if (keepRowOrder) {
+			map = new LinkedHashMap<Integer,User>();
+		} else {
+			map = new HashMap<Integer,User>();
+		}
+	}
+
 	@Override
 	public void processRow(ResultSet rs) throws SQLException {
 		int id = rs.getInt("USER_ID"); 
@@ -68,7 +89,8 @@
 	}
 	
 	/**
-	 * Returns a new list in HashMap order, not in row order.
+	 * Returns a new list in the order of each user's first row if the handler was built to keep
+	 * row order, otherwise in HashMap order.
 	 */
 	public List<User> getUserList(){
 
